When countries load again in the KYC form, nationality, country of birth and residential address all go back to the default country, so whatever the user picked is lost. An earlier choice should survive a reload as long as the country is still offered.

Each time handleCountriesSuccess receives a non-empty list, it rebuilds countries and then, unless defaultCountryId is 0, calls onCountrySelected with defaultCountryId for all three country types. It never looks at selectedCountryOfNationality, selectedCountryOfBirth or selectedResidentialAddress first. That is right for the first load, but a second load overwrites whatever the user chose. KYCFragment obtains the model through .get(KYCViewModel::class.java), so the model probably outlives a recreated view, and the load probably runs again at that point. The user could then submit the default country without noticing.

I want the decision made separately for each type, because a user may have changed only one of the three fields. A small private helper reads the earlier selection for a type, looks its id up in the rebuilt list, and passes either that id or the default to onCountrySelected. Simply skipping onCountrySelected when a selection exists would be shorter, but the field would keep an object from the old list, and a recreated view would get no state for it. Going through onCountrySelected refreshes the stored object and probably sends the state the view needs. Matching by id also lets a country that has been renamed between loads still match.

Suppose the default id is 7 and the user has set the nationality to 12, leaving the other two fields at 7. Today a reload calls onCountrySelected with 7 three times, so the nationality becomes 7. With the helper, the calls carry 12, 7 and 7. If the new list no longer contains 12, the nationality falls back to 7. On a first load nothing is selected, so all three types still get 7.

A default preselected by an earlier load counts as an earlier choice too, so a newly flagged default does not replace it. The check for defaultCountryId being 0 stays, so in that case the selections are left alone as they are now. The KDoc has to change, because it says the default goes to all three types. Tests should pin down a first load, a reload with one changed type, and a reload whose list lacks the chosen country.

@@ -34,9 +34,24 @@
         BaseViewModel<KYC.State, KYC.Event, KYC.Error>() {
 
     /**
+     * Reselects the earlier country of the given type by id when the current list still has it;
+     * otherwise selects defaultCountryId.
+     */
+    private fun restoreCountry(type: KYC.CountryType, defaultCountryId: Int) {
+        val previous = when (type) {
+            KYC.CountryType.CountryOfNationality -> selectedCountryOfNationality
+            KYC.CountryType.CountryOfBirth -> selectedCountryOfBirth
+            KYC.CountryType.ResidentialAddress -> selectedResidentialAddress
+        }
+        val restored = countries.find { it.id == previous?.id }
+        onCountrySelected(restored?.id ?: defaultCountryId, type)
+    }
+
+    /**
      * Builds the country list and remembers the last country flagged default, so with several
-     * defaults the last one wins. It then preselects that id for all three country types. If the
-     * id is missing from the list, onCountrySelected leaves those selections unset.
+     * defaults the last one wins. Each of the three country types then keeps its earlier choice if
+     * the new list still has it, and otherwise gets the default id. If that id is missing from the
+     * list too, onCountrySelected changes nothing for that type.
      */
     internal fun handleCountriesSuccess(countries: List<Country>) {
         // With an empty list nothing is stored and the fund data is never requested; getData turns
@@ -61,9 +76,9 @@
                     .toList()
             // This only skips preselection when a default-flagged country has id 0.
             if (defaultCountryId != 0) {
-                onCountrySelected(defaultCountryId, KYC.CountryType.CountryOfNationality)
-                onCountrySelected(defaultCountryId, KYC.CountryType.CountryOfBirth)
-                onCountrySelected(defaultCountryId, KYC.CountryType.ResidentialAddress)
+                restoreCountry(KYC.CountryType.CountryOfNationality, defaultCountryId)
+                restoreCountry(KYC.CountryType.CountryOfBirth, defaultCountryId)
+                restoreCountry(KYC.CountryType.ResidentialAddress, defaultCountryId)
             }
             // The loading flag stays on from getData until this fund-source call returns, whatever
             // its outcome.
